Regenerating one video segment gives the caller nothing until the whole task has ended. While the task is polled, each in-between response is stored on a local result and never leaves the run, so a screen cannot show that the task was accepted or is still moving.

Callers should be able to opt in to intermediate results: once when the task has an id, then whenever the running state really changes. Repeated identical answers should stay silent, and a misbehaving listener must not end the polling. Callers that do not opt in keep today's behaviour, and the final outcome is still only returned.

The run creates a task, then goes into a `while (true)` loop that queries the service at a fixed delay. A response that signals neither completion nor failure is written into `create` with status `RUNNING`, and the loop goes round again. That value is a local variable, so all a caller ever receives is the returned `VideoTaskResult` at the very end. The only callback, `onUpdate`, does not help: it takes a list of `PromptPolicyViolation` and goes to the creation action alone. The useful intermediate data is already built on each pass; it just has no way out.

I want an optional listener that takes a `VideoTaskResult`, since that is the type the run already builds and returns. Reusing `onUpdate` is wrong because its type is about prompt violations and the creation action depends on it. Turning `run` into a flow would suit progress well, but it would change what existing callers get from `run()`. A new last constructor parameter, `onProgress`, with an empty default leaves the present argument lists valid, whether they are positional or named. I make it a suspend function so that a listener can send to a channel or switch dispatcher without blocking a thread.

There are two moments worth reporting. The first is right after the blank check on `taskId`: from there the task exists on the service, and a caller may want to remember its id. I pass `create` as the creation action returned it, without forcing a status on it. The second is the branch that stores a `RUNNING` response. Terminal outcomes are not sent to the listener, because `run` returns them and having the same ending arrive by two routes invites double handling. A creation that yields no task id therefore returns its `FAILED` result with no progress call at all.

Polling at a fixed delay will often produce the same answer many times, and I do not want each of them to trigger a redraw. So I build the `RUNNING` copy first, compare it with `create`, and store and report it only when the two differ. Both types are used through `copy` with named fields, so they are probably data classes with value equality; that should be confirmed. If one of them compared by identity, the effect would be extra reports, not lost ones. Skipping the assignment for an equal value loses nothing.

Take a task whose creation succeeds with id "t1", followed by three equal responses with state 0 and then a fourth running response with different content. Under the present lines `create` is overwritten four times and the caller hears nothing. Under the new ones the listener is called three times: once with the created result, once for the first response, which changes the stored query response, and once for the fourth. The second and third produce an equal copy and stay quiet. If a request fails in between without being a policy failure, it is logged as now and the listener is not called, since there is no new state to show.

The listener is foreign code running inside the polling coroutine, so an exception from it would end the run while the service keeps working on the task. I put the call in a small helper that logs an ordinary exception through `Logger` and carries on. `CancellationException` has to be rethrown first; otherwise a cancelled caller could be mistaken for a faulty listener. Callers run this inside `withContext(Dispatchers.IO)`, so by default the listener runs there too, and a slow one postpones the next query. I state both in the class comment.

A test with a fake service should pin down the sequence above, counting three reports and checking that the returned result is the same with and without a listener. It should also check that a listener throwing `IllegalStateException` still lets the run reach its normal result, that one throwing `CancellationException` ends it, and that a blank task id produces no report.

@@ -3,7 +3,9 @@
  * at a fixed delay until the task reports completion or failure. On completion, the video and any
  * audio are cached through the service. The returned result carries the cached object names, the
  * final status and the last query response. The onUpdate callback is only handed to the creation
- * action.
+ * action. The optional onProgress callback receives the intermediate results: the created task
+ * first, then each RUNNING result that differs from the one before it. The final result is only
+ * returned, never passed to onProgress.
  */
 package agent
 
@@ -12,12 +14,30 @@
 import com.melvovan.reccloud.http.data.agent.AgentVideoTaskQueryResponse
 import com.melvovan.reccloud.http.data.agent.VideoTaskResult
 import com.melvovan.reccloud.http.data.agent.VideoTaskStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-/** Creates a single-segment regeneration task, polls it until it finishes and uploads the resulting video and audio. */
-internal class VideoRegenerationTask(private val service: VideoGenerationAgent, private val inputResult: VideoTaskResult, private val sessionId: String?, private val modelName: String, private val styleName: String?, private val promptText: String?, private val negativePrompt: String?, private val aspectRatio: String?, private val resolution: String?, private val duration: String?, private val onUpdate: (List<PromptPolicyViolation>) -> Unit, private val variant: String) {
+/**
+ * Creates a single-segment regeneration task, polls it until it finishes and uploads the resulting video and audio.
+ *
+ * onProgress is called in the coroutine that polls, so it runs on the caller's dispatcher and a slow
+ * listener postpones the next query.
+ */
+internal class VideoRegenerationTask(private val service: VideoGenerationAgent, private val inputResult: VideoTaskResult, private val sessionId: String?, private val modelName: String, private val styleName: String?, private val promptText: String?, private val negativePrompt: String?, private val aspectRatio: String?, private val resolution: String?, private val duration: String?, private val onUpdate: (List<PromptPolicyViolation>) -> Unit, private val variant: String, private val onProgress: suspend (VideoTaskResult) -> Unit = {}) {
+    /** Hands an intermediate result to onProgress. A listener that throws is logged and does not end the polling. */
+    private suspend fun reportProgress(result: VideoTaskResult) {
+        try {
+            onProgress(result)
+        } catch (e: CancellationException) {
+            // Cancellation of the surrounding coroutine is not a listener error.
+            throw e
+        } catch (e: Exception) {
+            Logger.e("VideoGenerationAgent", "单段视频重生成进度回调失败: taskId=${result.taskId}, error=${e.message}")
+        }
+    }
+
     suspend fun run(): VideoTaskResult {
         val index = inputResult.index
         var create = withContext(Dispatchers.IO) { CreateVideoTaskAction(promptText, modelName, styleName, negativePrompt, aspectRatio, service, duration, index, sessionId, styleName, resolution, onUpdate).run() }
@@ -25,6 +45,9 @@
         // Without a task id there is nothing to poll, so the creation error is kept, with a fixed
         // fallback message if it is missing.
         if (taskId.isNullOrBlank()) return create.copy(status = VideoTaskStatus.FAILED, error = create.error  ?: "创建视频任务失败")
+        // The task exists on the service from here on, so the caller learns its id before the first
+        // query.
+        reportProgress(create)
         var imageCompleted = 0L
         var queryResponse: AgentVideoTaskQueryResponse
         var videoOss: String?
@@ -46,7 +69,12 @@
                     // Otherwise the latest response is stored on the result with status RUNNING
                     // and polling continues. Request failures that are not policy failures are
                     // logged, and polling also continues.
-                    create = create.copy(status = VideoTaskStatus.RUNNING, queryResponse = response)
+                    // A response equal to the stored one changes nothing and is not reported again.
+                    val running = create.copy(status = VideoTaskStatus.RUNNING, queryResponse = response)
+                    if (running != create) {
+                        create = running
+                        reportProgress(running)
+                    }
                 }
                 is ApiResult.Failure -> { service.logBatchFailure("轮询单段视频重生成任务请求失败", listOf(taskId), query); if (service.isPolicyFailure(query)) return create.copy(status = VideoTaskStatus.FAILED, error = service.getPromptPolicyFailedMessage()) }
             }
